In TemplateViewModel, a mode can stop updating its resource list. If a category leaves the list between two reloads while its resources are still being requested, that mode never counts as finished again, so the resources of the remaining categories load but are never published. A reload should wait only for categories that are still in that mode's list.

The template and tool material halves are also near-identical copies, so any such rule has to be written twice. They should share one implementation, keeping their existing differences. The public members and all other results stay as they are.

The ViewModel keeps two sets of state, one for templates and one for tool materials. Each has a category list, a set of pending category ids and a nullable resource list. `reloadAll` reads the categories of each mode, requests resources where needed and publishes the current mode. After that, each `CategoryResourceLoadedEvent` takes its id out of the pending set, and the resource list is rebuilt once that set is empty.

The weakness is in how ids leave the pending set. The only place that removes one is the pair of remover functions, and each first looks the id up in the current category list. If the id is not found there, nothing is removed. Neither `loadTemplateCategories` nor its tool twin touches the pending set when it replaces the category list. An id whose category has disappeared therefore stays pending with no way out.

This can happen in ordinary use. The categories are read with `materialType`, which is an argument of the manager call, and a matching `ResourceChangeEvent` also leads to `reloadAll`. The list is cut to 30 entries as well, so a category can drop out simply by moving past that limit. Any of these can probably coincide with a slow request.

Take template mode with a first reload that finds one unloaded category with id "7". The pending set becomes {"7"}. Before its event arrives, a second reload reads categories "8" and "9", both unloaded and without resources. Under the present lines the set is now {"7", "8", "9"}. The events for "8" and "9" reduce it to {"7"}, which is not empty, so `updateTemplateResourceList(true)` does not run. The late event for "7" finds no matching category and changes nothing. Observers keep the empty list that stands for loading in progress, although the resources have arrived.

With the new lines, the second reload first drops "7", because it is not among the categories just read. The requests then make the set {"8", "9"}. The event for "8" leaves {"9"}, and the event for "9" empties the set, so the list is rebuilt from both categories and published. The late event for "7" is still ignored, which is right, since its resources no longer belong to this mode.

I considered making the remover delete the id before it checks the category list. That lets the event for "7" clear its own entry, but the mode would still wait for a category it no longer shows. If "7" arrived last, its event would also have to trigger the rebuild. Dropping the id during the reload removes the dependency at the moment it stops being meaningful, and the rule that foreign ids are ignored can stay.

I also prefer `retainAll` to clearing the set. A category that is still listed and still unloaded would be added again by the request step, so clearing would often give the same result. But a listed category may already count as loaded while its event is still on its way, and in that case clearing forgets a request whose event is outstanding. Keeping the ids of listed categories preserves today's waiting behaviour for them and discards only the ids that can never be removed.

The same gap exists in the tool half, because that half is a copy. Fixing it twice would work, but it would also keep the arrangement in which the two halves can drift apart. I therefore put the state of one mode in a small private class, `ModeSection`, and let the existing functions take a section as a parameter. The logic stays in the ViewModel, where it can still reach `ownerId`, `source` and `refreshLiveData`, so the sections only hold data.

The halves really differ in three points, and each becomes a constructor argument. The manager method that supplies the categories is passed as a lambda, which reads `materialType` at the time of the call, so a later change of that property is respected. The category type accepted from a `ResourceChangeEvent` is "template" or "tool_materials". The third is a flag for recommend-type categories: template mode requests them again even when they are loaded, while tool mode skips every loaded category.

That flag deserves a concrete check. For a loaded category whose `isTemplateRecommendType` is true, the template function today passes its guard and sends a request, while the tool function returns. In the shared function the guard returns when the category is loaded, unless the section has the flag and the category is of that type. The template section therefore still sends the request and the tool section still returns. An unloaded category is requested in both modes, as before.

Several orderings must survive the rewrite. Templates are still read and updated before tools, and publishing comes after both. The id is still recorded before the request goes out. In `refreshLiveData` I look up `currentSection` separately for each of the two assignments, because an observer of `categoryList` could switch `templateMode` while the first value is being delivered, and the present code evaluates the mode again for the second. A loaded event is offered to the template section and then to the tool section, and each publishes on its own when its set is empty.

The rule that chooses between null and an empty list moves over without any change in meaning, and so does the removal of empty categories on a refresh. The fragment side calls `areCategoriesLoaded`, `reloadAll` and the two detail loaders, and none of those signatures changes. For an empty category list, `areCategoriesLoaded` still returns false; otherwise it still looks for any unloaded category in the current mode.

One limit remains. If a request for a category that is still listed never leads to a loaded event, its id stays pending and the mode keeps waiting. Whether a failed request posts that event is decided in the data manager and still has to be checked there. I leave that case alone, because treating a listed category as finished without its event would be a different decision.

A test should pin the sequence above: reload with "7", reload with "8" and "9", deliver the events for "8" and "9", and expect `resourceList` to hold their resources. It should run for both values of `templateMode`. A second case should reload while a category stays listed and unloaded, and check that nothing is rebuilt until its event arrives. A third should check that a loaded recommend-type category is requested again for templates only. The data manager is a singleton, so such tests probably need it to be replaced or prepared with known categories.

@@ -3,8 +3,9 @@
  * material, and publishes whichever set templateMode selects through categoryList and
  * resourceList. reloadAll reads categories from ImageMarkDataManager, asks the API for resources
  * of categories that are not yet loaded, and records each requested id in a pending set.
- * CategoryResourceLoadedEvent handlers, run on the main thread, remove ids from those sets. When a
- * set empties, that mode's resource list is rebuilt without new requests and republished. A
+ * CategoryResourceLoadedEvent handlers, run on the main thread, remove ids from those sets, and a
+ * reload drops the ids of categories that have left the list. When a set empties, that mode's
+ * resource list is rebuilt without new requests and republished. A
  * matching ResourceChangeEvent triggers a full reload, and the two suspend functions turn the
  * manager's callback-based detail loading into one returned value.
  */
@@ -72,22 +73,44 @@
     val materialTypeName get() = if (materialType == 11) "image_mark" else "image_template"
     val isImageMark get() = materialTypeName == "image_mark"
 
+    /**
+     * The state of one mode. The functions below take a section, so both modes follow the same
+     * rules and differ only in these constructor arguments: the ResourceChangeEvent category type
+     * the mode reacts to, whether recommend-type categories are requested again when already
+     * loaded, and where the categories are read from.
+     */
+    private class ModeSection(
+        val categoryType: String,
+        val refetchesRecommendType: Boolean,
+        val readCategories: () -> List<ImageMarkCategoryBean>
+    ) {
+        var categories: List<ImageMarkCategoryBean> = emptyList()
+
+        /**
+         * Holds ids of listed categories whose resources were requested and whose
+         * CategoryResourceLoadedEvent has not yet arrived.
+         */
+        val pendingCategoryIds = mutableSetOf<String>()
+
+        /**
+         * Null here is a separate state from an empty list; the rule that picks it is in
+         * updateResourceList.
+         */
+        var resourceList: List<ImageMarkResourceBean>? = null
+    }
+
     // 模板（素材）相关数据
-    private var templateCategories: List<ImageMarkCategoryBean> = emptyList()
-    /**
-     * Holds ids of template categories whose resources were requested and whose
-     * CategoryResourceLoadedEvent has not yet arrived.
-     */
-    private val pendingTemplateCategoryIds = mutableSetOf<String>()
-    /**
-     * Null here is a separate state from an empty list; the rule that picks it is in
-     * updateTemplateResourceList.
-     */
-    private var templateResourceList: List<ImageMarkResourceBean>? = null
-    private val pendingToolCategoryIds = mutableSetOf<String>()
-
-    private var toolCategories: List<ImageMarkCategoryBean> = emptyList()
-    private var toolResourceList: List<ImageMarkResourceBean>? = null
+    private val templateSection = ModeSection("template", true) {
+        ImageMarkDataManager.getInstance().getTemplateCategoryData(materialType).toMutableList()
+    }
+
+    private val toolSection = ModeSection("tool_materials", false) {
+        ImageMarkDataManager.getInstance().getToolMaterialsCategoryData(materialType)
+            .toMutableList()
+    }
+
+    private val currentSection: ModeSection
+        get() = if (templateMode) templateSection else toolSection
 
     init {
         // Registered once for this instance, and onCleared unregisters it. This keeps the
@@ -102,10 +125,10 @@
      * rebuilt, but refreshLiveData at the end publishes only the current mode.
      */
     fun reloadAll() {
-        loadTemplateCategories()
-        updateTemplateResourceList(false)
-        loadToolMaterialsCategories()
-        updateToolResourceList(false)
+        listOf(templateSection, toolSection).forEach { section ->
+            loadCategories(section)
+            updateResourceList(section, false)
+        }
         refreshLiveData()
     }
 
@@ -114,13 +137,9 @@
      */
     fun areCategoriesLoaded(): Boolean {
         // An empty category list counts as not loaded, so a call before any reload returns false.
-        if (templateMode) {
-            if (templateCategories.isEmpty()) return false
-            return templateCategories.find { !isCategoryLoaded(it) } == null
-        } else {
-            if (toolCategories.isEmpty()) return false
-            return toolCategories.find { !isCategoryLoaded(it) } == null
-        }
+        val categories = currentSection.categories
+        if (categories.isEmpty()) return false
+        return categories.find { !isCategoryLoaded(it) } == null
     }
 
     override fun onCleared() {
@@ -135,48 +154,30 @@
         // Template mode accepts only the "template" category type and tool mode only
         // "tool_materials"; everything else is ignored.
         if (materialType != dataEvent.materialType) return
-        if (templateMode && !TextUtils.equals(
-                dataEvent.categoryType,
-                "template"
-            )
-        ) {
-            return
-        } else if (!templateMode && !TextUtils.equals(
-                dataEvent.categoryType, "tool_materials"
-            )
-        ) {
-            return
-        }
+        if (!TextUtils.equals(dataEvent.categoryType, currentSection.categoryType)) return
         reloadAll()
     }
 
     private fun refreshLiveData() {
         // LiveData.value must be set on the main thread. Here it is reached from MAIN-mode event
         // handlers, the templateMode setter and reloadAll.
-        categoryList.value = if (templateMode) {
-            templateCategories
-        } else {
-            toolCategories
-        }
-        resourceList.value = if (templateMode) {
-            templateResourceList
-        } else {
-            toolResourceList
-        }
-    }
-
-    private fun removePendingTemplateCategory(categoryId: String) {
-        // Ids not among the current template categories, for example a tool category id, leave
-        // this set alone; onEvent calls both removers so one event serves either mode. With three
-        // ids pending, the first two events change nothing visible and the third rebuilds and
-        // publishes. An event for a listed category when nothing is pending also rebuilds.
-        val valid = templateCategories.find { it.id == categoryId }
-        if (valid != null) {
-            pendingTemplateCategoryIds.remove(categoryId)
-            if (pendingTemplateCategoryIds.isEmpty()) {
-                updateTemplateResourceList(true)
-                refreshLiveData()
-            }
+        // The section is looked up for each assignment, since an observer of the first may switch
+        // templateMode.
+        categoryList.value = currentSection.categories
+        resourceList.value = currentSection.resourceList
+    }
+
+    private fun removePendingCategory(section: ModeSection, categoryId: String) {
+        // Ids not among the section's current categories, for example an id of the other mode,
+        // change nothing; onEvent calls this for both sections so one event serves either mode.
+        // With three ids pending, the first two events change nothing visible and the third
+        // rebuilds and publishes. An event for a listed category when nothing is pending also
+        // rebuilds.
+        if (section.categories.none { it.id == categoryId }) return
+        section.pendingCategoryIds.remove(categoryId)
+        if (section.pendingCategoryIds.isEmpty()) {
+            updateResourceList(section, true)
+            refreshLiveData()
         }
     }
 
@@ -184,19 +185,8 @@
     fun onEvent(categoryLoaded: CategoryResourceLoadedEvent) {
         // Events without a category id are dropped.
         val categoryId = categoryLoaded.categoryId ?: return
-        removePendingTemplateCategory(categoryId)
-        removePendingToolCategory(categoryId)
-    }
-
-    private fun removePendingToolCategory(categoryId: String) {
-        val tool = toolCategories.find { it.id == categoryId }
-        if (tool != null) {
-            pendingToolCategoryIds.remove(categoryId)
-            if (pendingToolCategoryIds.isEmpty()) {
-                updateToolResourceList(true)
-                refreshLiveData()
-            }
-        }
+        removePendingCategory(templateSection, categoryId)
+        removePendingCategory(toolSection, categoryId)
     }
 
     /**
@@ -206,30 +196,27 @@
         return ImageMarkDataManager.getInstance().isCategoryDataLoaded(category)
     }
 
-    private fun loadTemplateCategories() {
+    private fun loadCategories(section: ModeSection) {
         // The category list is cut to at most 30 entries, and if none is selected the first one is
         // marked selected.
-        templateCategories =
-            ImageMarkDataManager.getInstance().getTemplateCategoryData(materialType).toMutableList()
-        if (templateCategories.isNotEmpty()) {
-            templateCategories = templateCategories.toMutableList().subList(
-                0,
-                min(templateCategories.size, 30)
-            )
-            if (templateCategories.find { it.isSelected } == null) {
-                templateCategories[0].isSelected = true
-            }
-        }
+        val categories = section.readCategories()
+        section.categories = categories.subList(0, min(categories.size, 30))
+        if (section.categories.isNotEmpty() && section.categories.none { it.isSelected }) {
+            section.categories[0].isSelected = true
+        }
+        // Events for categories that are no longer listed are ignored, so their ids would stay
+        // pending forever and block every later rebuild of this section.
+        section.pendingCategoryIds.retainAll(section.categories.map { it.id })
     }
 
     /**
      * With isRefresh false, each category may start a resource request. With isRefresh true no
      * requests are made, and categories whose lists are still empty are removed.
      */
-    private fun updateTemplateResourceList(isRefresh: Boolean) {
-        val list = templateCategories.map { category ->
+    private fun updateResourceList(section: ModeSection, isRefresh: Boolean) {
+        val list = section.categories.map { category ->
             if (!isRefresh) {
-                loadTemplateCategoryResources(category)
+                loadCategoryResources(section, category)
             }
             // Each category's own list is trimmed in place, so a category with 45 resources keeps
             // items 0 to 29 and adds 30 to the flattened list.
@@ -239,15 +226,15 @@
 
         if (isRefresh) {
             val cates = mutableListOf<ImageMarkCategoryBean>()
-            templateCategories.forEach {
+            section.categories.forEach {
                 if (it.list.isNotEmpty()) {
                     cates.add(it)
                 }
             }
             // The category list is replaced only when something was dropped; otherwise the
             // existing instance stays.
-            if (cates.size != templateCategories.size) {
-                templateCategories = cates
+            if (cates.size != section.categories.size) {
+                section.categories = cates
             }
         }
 
@@ -256,9 +243,9 @@
         // list stands for loading in progress. Example: a first load with two unloaded categories
         // publishes an empty list. A refresh where both categories are still empty removes them
         // both and yields null.
-        templateResourceList = if (
-            (templateCategories.isNotEmpty() && !(isRefresh && list.isEmpty())) &&
-            ((list.isNotEmpty() || templateCategories.any { !isCategoryLoaded(it) }))
+        section.resourceList = if (
+            (section.categories.isNotEmpty() && !(isRefresh && list.isEmpty())) &&
+            ((list.isNotEmpty() || section.categories.any { !isCategoryLoaded(it) }))
         ) {
             list
         } else {
@@ -269,74 +256,16 @@
     /**
      * 加载指定类目的数据
      */
-    private fun loadTemplateCategoryResources(category: ImageMarkCategoryBean) {
+    private fun loadCategoryResources(section: ModeSection, category: ImageMarkCategoryBean) {
         // Recommend-type template categories are requested again even when already loaded; the
-        // tool version has no such exception.
-        if (isCategoryLoaded(category) && !category.isTemplateRecommendType) {
+        // tool section has no such exception and skips every loaded category.
+        val refetch = section.refetchesRecommendType && category.isTemplateRecommendType
+        if (isCategoryLoaded(category) && !refetch) {
             return
         }
-        // The id is recorded before the request, and removePendingTemplateCategory clears it when
-        // the loaded event names it.
-        pendingTemplateCategoryIds.add(category.id)
-        ImageMarkDataManager.getInstance().loadResourceDataFromApi(category, ownerId, source)
-    }
-
-    private fun loadToolMaterialsCategories() {
-        toolCategories =
-            ImageMarkDataManager.getInstance().getToolMaterialsCategoryData(materialType)
-                .toMutableList()
-        if (toolCategories.isNotEmpty()) {
-            toolCategories = toolCategories.toMutableList().subList(
-                0,
-                min(toolCategories.size, 30)
-            )
-            if (toolCategories.find { it.isSelected } == null) {
-                toolCategories[0].isSelected = true
-            }
-        }
-    }
-
-    /**
-     * Works the same way as updateTemplateResourceList, but for tool categories and
-     * pendingToolCategoryIds.
-     */
-    private fun updateToolResourceList(isRefresh: Boolean) {
-        val list = toolCategories.map { category ->
-            if (!isRefresh) {
-                loadToolCategoryResources(category)
-            }
-            category.setList(category.list.toMutableList().subList(0, min(category.list.size, 30)).toMutableList())
-            return@map category.list
-        }.flatten()
-
-        if (isRefresh) {
-            val cates = mutableListOf<ImageMarkCategoryBean>()
-            toolCategories.forEach {
-                if (it.list.isNotEmpty()) {
-                    cates.add(it)
-                }
-            }
-            if (cates.size != toolCategories.size) {
-                toolCategories = cates
-            }
-        }
-
-        toolResourceList = if (
-            (toolCategories.isNotEmpty() && !(isRefresh && list.isEmpty())) &&
-            ((list.isNotEmpty() || toolCategories.any { !isCategoryLoaded(it) }))
-        ) {
-            list
-        } else {
-            null
-        }
-    }
-
-    private fun loadToolCategoryResources(category: ImageMarkCategoryBean) {
-        // Any loaded tool category is skipped, with no recommend-type exception.
-        if (isCategoryLoaded(category)) {
-            return
-        }
-        pendingToolCategoryIds.add(category.id)
+        // The id is recorded before the request, and removePendingCategory clears it when the
+        // loaded event names it.
+        section.pendingCategoryIds.add(category.id)
         ImageMarkDataManager.getInstance().loadResourceDataFromApi(category, ownerId, source)
     }
 
